The customer viewing list always shows the tip header above its first row, and callers have no way to turn it off. A screen that shows its own explanation, or reuses the list elsewhere, needs to hide that header while keeping today's behaviour as the default.

In getView, the tip layout is made visible when the row is at position 0 and getCount() is greater than zero. Every other row gets View.GONE. Nothing outside the adapter can affect this decision, so every screen that builds this adapter gets the header whether it wants it or not. The only setting the adapter takes today is setCustomer_name, which KanfangActy calls right after it constructs the adapter. A visibility switch fits naturally next to that setter.

I will add a boolean field, showTip, that defaults to true, and a public setter for it. The visibility check will require showTip in addition to its current conditions. The existing comment explains why visibility is set on every call: rows are recycled, and a view that once held the first row would otherwise keep the tip visible. That reasoning still holds, so both outcomes must still set visibility explicitly. The two branches currently look up tip_layout separately with the same AdapterUtils.getHolerItem call. I will move that lookup above the if, since the condition is being touched anyway, and update the comment to mention the new switch. I considered having the setter refresh the list itself, but the file never calls any refresh method. The intended use is to set the flag right after construction, the same way setCustomer_name is used, so the setter only stores the value.

The default is true, so KanfangActy keeps its current behaviour without any change. Take position 0 in a non-empty list. With the default, the tip is VISIBLE, as it is today. After setShowTip(false), the same row gets GONE. Rows at position 1 or later get GONE in every case. If the flag changes after the list is drawn, the new value applies only when rows are next bound. That matches how customer_name is read lazily when a row is clicked.

A test should pin down three things. Position 0 shows the tip by default. Position 0 hides it once the flag is false. A recycled view from row 0 that is rebound to row 1 ends up GONE.

@@ -36,8 +36,15 @@
 
 	private String customer_name;
 
+	// Whether the tip header is shown above the first row; shown by default.
+	private boolean showTip = true;
+
 	public void setCustomer_name(String customer_name) {
 		this.customer_name = customer_name;
+	}
+
+	public void setShowTip(boolean showTip) {
+		this.showTip = showTip;
 	}
 
 	@Override
@@ -62,14 +69,12 @@
 		}
 
 		// Visibility is set in both branches because rows are recycled; a view that once held the
-		// first row would otherwise keep the tip visible.
-		if (getCount() > 0 && position == 0) {
-			LinearLayout tipLayout = AdapterUtils.getHolerItem(convertView,
-					R.id.tip_layout);
+		// first row would otherwise keep the tip visible. The tip only shows while showTip is set.
+		LinearLayout tipLayout = AdapterUtils.getHolerItem(convertView,
+				R.id.tip_layout);
+		if (showTip && getCount() > 0 && position == 0) {
 			tipLayout.setVisibility(View.VISIBLE);
 		} else {
-			LinearLayout tipLayout = AdapterUtils.getHolerItem(convertView,
-					R.id.tip_layout);
 			tipLayout.setVisibility(View.GONE);
 		}
 
